A Revoke request built locally can be incomplete without anyone noticing. With no reason code, the constructors leave the reason out and silently drop any message that came with it. With a compromise reason and no occurrence date, they build the request all the same. Our own parsing check refuses both, so the mistake only surfaces on the receiving side, far from its cause. Building such a request should fail at once with the IllegalArgumentException the constructors already use, under the same rules that apply to parsed requests. Complete requests and the treatment of parsed ones must stay as they are.

A revoke request comes into being in two ways: from plain values through one of the two public local constructors, or from tagged objects through the parsing constructor. Only the second way has rules attached. checkParsed demands a revocation reason, has the reason check its own fields, and then insists on a compromise occurrence date when the reason code is KMIP.REVOCATION_KEY_COMPROMISE or KMIP.REVOCATION_CA_COMPROMISE. The local constructors apply neither the first rule nor the last, so the class can build something that it would refuse to accept.

The cause sits in setCommonFields. It creates the RevocationReason only inside an if on aReason, and when that is null it simply moves on. The comment there says openly that the message is dropped in that case. The date is assigned even when null, with no look at the reason code. Nothing in the method raises an objection, so the KMIPException handling in the constructors only ever reports failures from building the individual objects.

Take a caller that passes the identifier "key-1", a null reason, the message "laptop lost" and a null date. Today the constructor returns normally with revocationReason null, and the text "laptop lost" is gone. A receiver that applies checkParsed then throws REASON_INVALID_FIELD for the missing reason. Under the new lines the same call throws an IllegalArgumentException during construction, whose cause is the KMIPException carrying that very reason and field text.

The second example is "key-1" with KMIP.REVOCATION_KEY_COMPROMISE, a message and no date. Today that gives an object with a reason and a null date, which looks healthy until checkParsed meets it on the other side. With the new lines the constructor stops, and the wrapped text is the existing sentence that begins "If Revocation Reason is Compromised". Give the same call a date and it builds the identifier, the reason and the date exactly as before.

I want one statement of each rule, not a copy for each path. So the null test on the reason and the date test for compromise codes move out of checkParsed into two small static helpers, and both paths call them. If the set of compromise codes ever grows, the sending and the receiving side then change together. Copying the conditions into the constructors would be shorter, but it would recreate the drift I am trying to remove.

The obvious shortcut is to call checkParsed at the end of local construction. I decide against that because it also calls revocationReason.checkAllFields(), which today runs only as part of the check on parsed requests. I would have to confirm that it is equally happy with a reason built from an Integer and a String. If it relied on something that only parsing sets, every local request would start to fail. The two rules I need work on the values themselves, so I can leave that call where it is.

Another option is a public check method that callers invoke before sending. That changes nothing for anyone who forgets to call it, and forgetting is precisely the problem here. The constructors already turn a KMIPException into an IllegalArgumentException, so a caller that deals with bad arguments deals with these two cases as well. No signature changes, and no throws clause appears.

The two public constructors repeat the same try and catch around setCommonFields. Since the rules must hold for both, I turn setCommonFields into a private constructor that takes the finished KMIPDataDateTime, and let both public ones delegate to it. The rules, the field assignments and the wrapping of the exception then live in one place, and a local request cannot be built without passing through them. Being private, the extra overload does not take part in resolving calls made from other classes.

Delegation requires the date to be converted inside the this(...) call, and the constructor that accepts a Date can fail there with a checked exception. A static helper, toOccurrenceDate, keeps that conversion with its own message, "Error constructing KMIP Date-Time object: {0}", and with the original cause. Conversion still comes first, so a bad date is still reported as a bad date. The long form throws no checked exception, so a conditional expression is enough there.

Inside the private constructor the rules run before any field is built. The compromise test uses aReason.intValue() directly, and that is safe because the presence check comes just before it. An unknown code is not one of the two compromise codes, so it passes the date rule and reaches the RevocationReason constructor as it does now. Whatever that constructor thinks of it, its verdict is wrapped in the same way as today.

Some inputs must remain legal. A null identifier still leaves the field null, since checkParsed has no objection to that either. A reason without a message is still accepted by the two rules. A non-compromise reason may come with or without a date, because the present check leaves the date optional there, and forbidding it would be a new rule nobody has asked for. Tightening any of these would go beyond making the two sides agree.

For parsed requests the order stays as it is: presence of the reason first, then checkAllFields, then the date. The exception code and the texts are carried over unchanged, including the spelling in the date sentence, as someone may match on it. The presence helper takes an Object because it is given an Integer on one path and a RevocationReason on the other. All it cares about is null.

Callers will notice one thing: an incomplete request now fails where it is built. KMIPMessage creates its revoke message through one of these constructors, so that factory passes the exception on to whoever supplied the values. On the receiving side, KLMAdapter calls intValue() on the reason code without a null test, which shows how firmly the rest of the program counts on a reason. It still has to be checked whether some test client builds incomplete requests on purpose to provoke a server error.

Tests should pin down both public constructors, as both have to reach the rules. For each I would assert that a null reason fails with and without a message, that both compromise codes fail without a date, and that the cause is a KMIPException. Then come the positive cases: a compromise code with a date, another code without one, and a null identifier. For parsed requests, a missing reason and a missing date should still give REASON_INVALID_FIELD. The comments that describe a null reason after local construction also need correcting, since that state can then only come from parsing.

@@ -1,10 +1,11 @@
 /*
  * Carries a Revoke request: a unique identifier, a revocation reason structure with a code and an
  * optional message, and an optional compromise occurrence date. Two constructors take the date as
- * a Date or as a long and wrap it in a date-time object. Both share setCommonFields for the other
- * fields and turn any KMIPException into an IllegalArgumentException. The parsing constructor
- * fills the same fields from tagged objects. checkParsed then demands a reason, checks the
- * reason's own fields, and requires a date for compromise reasons. getKMIPDataTypeObjects emits
+ * a Date or as a long and wrap it in a date-time object. Both delegate to one private constructor,
+ * which demands a reason code, requires a date for compromise reasons, and turns any KMIPException
+ * into an IllegalArgumentException. The parsing constructor fills the same fields from tagged
+ * objects. checkParsed then applies the same two rules to the parsed fields and also checks the
+ * reason's own fields. getKMIPDataTypeObjects emits
  * the identifier, the reason and the date, in that order.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -33,71 +34,77 @@
     // Protocol Object.
     private KMIPDataTextString uniqueIdentifier;
     /**
-     * Mandatory in checkParsed, even though both value constructors leave it null when no reason
-     * code is given.
+     * Mandatory. The value constructors refuse to build a request without it, so it is null only
+     * in a parsed request that carried no reason, which checkParsed then rejects.
      */
     private RevocationReason revocationReason;
     private KMIPDataDateTime compromiseOccurrenceDate; // optional
 
     /*
      * Local constructor with the CompromiseOccurenceDate specified as a Date object. The TTLV object
-     * containing the Date-Time will be created here.
+     * containing the Date-Time will be created here. Throws an IllegalArgumentException when the
+     * reason code is missing, or when a compromise reason comes without a date.
      */
     public KMIPRevokeRequest(String aUniqueIdentifier, Integer aReason, String aMessage, Date aCompromiseOccurrenceDate) {
-        // The date is converted before setCommonFields, so a conversion failure is reported with
-        // its own message. It is wrapped in an unchecked IllegalArgumentException that keeps the
-        // original exception as its cause.
-        KMIPDataDateTime compromiseOccurenceDate = null;
-        if (aCompromiseOccurrenceDate != null)
-            try {
-                compromiseOccurenceDate = new KMIPDataDateTime(KMIP.TAG_COMPROMISE_OCCURRENCE_DATE, aCompromiseOccurrenceDate);
-            } catch (KMIPException e) {
-                throw new IllegalArgumentException(MessageFormat.format("Error constructing KMIP Date-Time object: {0}",
-                        e.getMessage()), e);
-            }
-        try {
-            // setCommonFields can throw KMIPException while building the identifier or the reason.
-            // The constructor rethrows it unchecked, so callers need no throws clause.
-            setCommonFields(aUniqueIdentifier, aReason, aMessage, compromiseOccurenceDate);
-        } catch (KMIPException e) {
-            throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPRevokeRequest.4"), e.getMessage()), e);
-        }
+        // The date is converted before anything else, so a conversion failure is reported with
+        // its own message.
+        this(aUniqueIdentifier, aReason, aMessage, toOccurrenceDate(aCompromiseOccurrenceDate));
     }
 
     /*
      * Local constructor with the CompromiseOccurenceDate specified as a long value. The TTLV object
-     * containing the Date-Time will be created here.
+     * containing the Date-Time will be created here. Throws an IllegalArgumentException when the
+     * reason code is missing, or when a compromise reason comes without a date.
      */
     public KMIPRevokeRequest(String aUniqueIdentifier, Integer aReason, String aMessage, Long aCompromiseOccurenceDate) {
-        KMIPDataDateTime compromiseOccurenceDate = null;
-        // No try is needed around this date-time constructor, because the form taking a long
+        // No helper is needed for this date-time constructor, because the form taking a long
         // declares no checked exception, unlike the Date form.
-        if (aCompromiseOccurenceDate != null)
-            compromiseOccurenceDate = new KMIPDataDateTime(KMIP.TAG_COMPROMISE_OCCURRENCE_DATE, aCompromiseOccurenceDate.longValue());
-        try {
-            setCommonFields(aUniqueIdentifier, aReason, aMessage, compromiseOccurenceDate);
-        } catch (KMIPException e) {
-            throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPRevokeRequest.4"), e.getMessage()), e);
-        }
-    }
-
-    private void setCommonFields(
+        this(aUniqueIdentifier, aReason, aMessage, aCompromiseOccurenceDate == null ? null
+                : new KMIPDataDateTime(KMIP.TAG_COMPROMISE_OCCURRENCE_DATE, aCompromiseOccurenceDate.longValue()));
+    }
+
+    /*
+     * Both local constructors end up here. The values are held against the rules of checkParsed
+     * before any field is built, so an incomplete request fails at the caller that made it and not
+     * at the receiver.
+     */
+    private KMIPRevokeRequest(
             String aUniqueIdentifier,
             Integer aReason,
             String aMessage,
-            KMIPDataDateTime aCompromiseOccurenceDate) throws KMIPException {
-        // A null identifier leaves the field null. Nothing in checkParsed requires it.
-        if (aUniqueIdentifier != null)
-            this.uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
-
-        // The message is stored only together with a reason code: when aReason is null, aMessage
-        // is dropped and no reason structure exists.
-        if (aReason != null) {
+            KMIPDataDateTime aCompromiseOccurenceDate) {
+        try {
+            checkReasonPresent(aReason);
+            checkCompromiseDate(aReason.intValue(), aCompromiseOccurenceDate);
+
+            // A null identifier leaves the field null. Nothing in checkParsed requires it.
+            if (aUniqueIdentifier != null)
+                this.uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
+
+            // The reason code is known to be there, so a message always has a structure to go into.
             this.revocationReason = new RevocationReason(KMIP.TAG_REVOCATION_REASON, aReason, aMessage);
-        }
-
-        // Assigned even when null, so the field always mirrors what the constructor passed in.
-        this.compromiseOccurrenceDate = aCompromiseOccurenceDate;
+
+            // May still be null here, but only for a reason that is not a compromise.
+            this.compromiseOccurrenceDate = aCompromiseOccurenceDate;
+        } catch (KMIPException e) {
+            // Rethrown unchecked, so callers need no throws clause.
+            throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPRevokeRequest.4"), e.getMessage()), e);
+        }
+    }
+
+    /*
+     * Wraps a Date in a date-time object, or returns null for a null Date. A conversion failure
+     * becomes an IllegalArgumentException that keeps the original exception as its cause.
+     */
+    private static KMIPDataDateTime toOccurrenceDate(Date aDate) {
+        if (aDate == null)
+            return null;
+        try {
+            return new KMIPDataDateTime(KMIP.TAG_COMPROMISE_OCCURRENCE_DATE, aDate);
+        } catch (KMIPException e) {
+            throw new IllegalArgumentException(MessageFormat.format("Error constructing KMIP Date-Time object: {0}",
+                    e.getMessage()), e);
+        }
     }
 
     /**
@@ -154,18 +161,30 @@
     public void checkParsed() throws KMIPException {
         // The identifier is not checked here, so a parsed request without one passes. The reason
         // is mandatory, and its own fields are validated next.
-        if (revocationReason == null)
+        checkReasonPresent(revocationReason);
+        revocationReason.checkAllFields();
+        checkCompromiseDate(revocationReason.getReasonCode().intValue(), compromiseOccurrenceDate);
+    }
+
+    /*
+     * First rule for every Revoke request, local or parsed: there must be a reason. Takes the plain
+     * reason code from the local constructors and the reason structure from checkParsed.
+     */
+    private static void checkReasonPresent(Object aReason) throws KMIPException {
+        if (aReason == null)
             throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_REVOCATION_REASON"));
-        revocationReason.checkAllFields();
-        // For example, with a reason code equal to KMIP.REVOCATION_KEY_COMPROMISE or
-        // KMIP.REVOCATION_CA_COMPROMISE and no date tag parsed, this throws REASON_INVALID_FIELD.
-        // For any other code the date stays optional.
-        if (KMIP.REVOCATION_KEY_COMPROMISE == revocationReason.getReasonCode().intValue() ||
-            KMIP.REVOCATION_CA_COMPROMISE == revocationReason.getReasonCode().intValue()) {
-            if (compromiseOccurrenceDate == null)
-                throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-                        "If Revocation Reason is Compromised, Compromise Occurence Date must be specified");
-        }
+    }
+
+    /*
+     * Second rule for every Revoke request, local or parsed: a key or CA compromise must say when
+     * it occurred. For any other reason code the date stays optional.
+     */
+    private static void checkCompromiseDate(int aReasonCode, KMIPDataDateTime aDate) throws KMIPException {
+        boolean compromised = KMIP.REVOCATION_KEY_COMPROMISE == aReasonCode ||
+            KMIP.REVOCATION_CA_COMPROMISE == aReasonCode;
+        if (compromised && aDate == null)
+            throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+                    "If Revocation Reason is Compromised, Compromise Occurence Date must be specified");
     }
 
     /**
@@ -188,8 +207,8 @@
      * Used to get the integer Revocation Reason out of the parsed payload.
      */
     public Integer getRevocationReasonCode() {
-        // Returns null when no reason was set or parsed, and otherwise the code held by the reason
-        // structure.
+        // Returns null only when a parsed payload carried no reason, and otherwise the code held
+        // by the reason structure.
         if (revocationReason == null)
             return null;
         return revocationReason.getReasonCode();
